Seeking from the control overlay sends a seek to the player on every intermediate step. Each drag update on the progress bar triggers a seek, and so does each press or key repeat of D-pad left/right or the media rewind/fast-forward keys. A single drag across the bar, or one held key, can fire dozens of seeks, and each one may restart buffering of the catch-up stream. The player should seek once, to where the user lands: when the finger lifts, or once the keys go idle. Meanwhile the bar and the time label should show the chosen position. A target chosen just before the overlay closes must still be applied, and a stale target must be dropped when the program changes.

Right now there are two ways to seek, and both are immediate. In the seek bar's onProgressChanged, every change with fromUser set calls cancelAutoHide and then trySeek(progress). A drag delivers a steady stream of such changes, and each accepted one becomes a call to playerHost.seekTo. In handleKey, while the seek bar is focused, every ACTION_DOWN of the rewind or fast-forward keys computes a new progress from computeSeekStep and the repeat count, clamps it, and calls trySeek. Only if that succeeds does it move the bar. A held key arrives as repeats, so each repeat becomes one seek. trySeek also calls clearState every time, which rebuilds the state label and reloads the play/pause drawable from resources on each step.

The cause is that the code never separates "the user is choosing a position" from "the user has chosen". The seek bar listener already has onStartTrackingTouch and onStopTrackingTouch, but both are empty. For keys there is no notion of the key sequence ending. Each event is final.

I want a chosen-but-unsent target in the fragment: a pendingSeek offset in milliseconds, with -1 meaning nothing is pending. I also want a seekTracking flag that is true between the start and stop of a touch drag. While dragging, onProgressChanged records the progress as pendingSeek instead of seeking. The rest of that method is left as it is. It already redraws timePlay from program.startTime plus the offset, so the label follows the thumb as a preview. When onStopTrackingTouch runs, seekTracking is cleared and the pending target is committed through the existing trySeek. The acceptance rule and the clearState refresh therefore stay exactly as they are. The only difference is that they run once.

For keys there is no release callback I can rely on here, so I use an idle delay. The file already uses DelayedDispatcher for auto-hide: cancelAutoHide posts to it on every key, and that postpones the close. So post very probably restarts the delay. I create a second DelayedDispatcher in onCreate with a short delay, SEEK_COMMIT_DELAY of 600 ms, whose onFire commits the pending target. In handleKey, each accepted key moves the bar as before and stores the target, then posts to that dispatcher. A held key keeps pushing the deadline out, and the seek happens 600 ms after the last repeat. A debounce on the throttled progressTimer would be the other option. But that dispatcher drives the periodic redraw, and onProgressChanged already clears and reposts its handler, so mixing a second job into it would tangle the two.

handleKey has to decide whether to move the bar before any seek happens, so the acceptance check in trySeek has to exist on its own. I split it into canSeek(seekTo). It returns true when the session has a program and startTime plus the offset is not later than BaseApplication.getTimestamp(). trySeek becomes clearState, then canSeek, then playerHost.seekTo, and it keeps the same boolean results. The key path now calls canSeek and, when that passes, sets the bar and schedules the seek. A rejected target still leaves the bar untouched, and the key is still consumed either way.

The progress timer must not undo what the user just chose. Its onUpdate already skips while seekFocused is true. But during a touch drag the bar is not necessarily focused, and in the 600 ms after the last key press the session progress is still the old position. So the condition gains !seekTracking and pendingSeek < 0. Without that check, a tick landing between the last key press and the commit would snap the thumb back to the old position, and the user would see the bar jump twice. The same guard keeps the "session stopped, move to next" branch from firing while a target waits.

Because a tick may have been skipped while the target was pending, commitPendingSeek posts progressTimer after committing. That is the same progressTimer.post(null) call showCatchupInfo uses. It lets the bar resynchronise with the session promptly. commitPendingSeek also resets its own dispatcher first. That makes it safe to call from onFire, from onStopTrackingTouch and from onPause, and it returns early when nothing is pending.

Lifecycle matters. If the user presses a key and then backs out of the overlay within the delay, the seek must not be lost. It also must not fire later against a destroyed view. onPause already resets hideTimer, and it runs before onDestroyView whenever the fragment is removed. So it clears seekTracking and commits any pending target there. After that the dispatcher is reset and nothing can fire late. I chose committing over discarding because the user did ask for that position.

Program changes are the other edge case. The offset is relative to the current program's startTime. When refreshProgram decides the program changed, through a channel switch, a catch-up neighbour click, the live button or a new live program from the EPG observer, a pending offset would point somewhere meaningless in the new program. So in that redraw branch, before clearState, cancelPendingSeek resets the dispatcher and sets pendingSeek back to -1. It is not a commit. showCatchupInfo then sets the new bar maximum as before.

There are a few other edge cases. A tap without movement still works. The SeekBar reports the start of tracking before the first progress change, so the tap's progress is recorded and committed on release. A drag to a future position is rejected on release by trySeek, just as each step was rejected before. After a rejection the bar stays where the finger left it until the next timer tick redraws it, which matches the present behaviour. If the seek bar changes progress with fromUser while no drag is in progress, the old immediate trySeek is kept, because nothing would otherwise commit that value. The touch listener that blocks dragging for programs that are not finished is unchanged, so the new path is only reachable where seeking was already possible.

Here is an example with the bar maximum at 3,600,000, progress at 600,000, and D-pad right held for ten repeats, assuming computeSeekStep returns 30000 for each of them. Today that is ten calls to playerHost.seekTo: 630,000, 660,000 and so on up to 900,000. Each call also runs clearState. With the change, the bar and label step through the same values. Then, 600 ms after the last repeat, one trySeek(900000) runs, provided startTime plus 900,000 is not in the future.

A second example is a drag from 0 to 1,800,000 on an hour-long finished program that started at 10:00, with the time now 11:20. Today every intermediate position is sent to the player. With the change, only 1,800,000 is sent, on release. 10:00 plus 30 minutes is 10:30, which is before 11:20, so it is accepted and seekTo(1800000) is called once.

Callers elsewhere are unaffected. The observer still calls refreshProgram with the program map, DeferredRunnable still calls hideProgressContainer, and trySeek keeps its signature and results. A test should pin down several things. A sequence of key events yields a single seekTo with the final offset after the delay. A drag yields none until onStopTrackingTouch and then exactly one. onPause flushes a pending key target immediately. A program change in refreshProgram discards the target without seeking. The progress timer does not touch the bar while a target is pending.

@@ -152,6 +152,24 @@
 	 */
 	public boolean seekFocused;
 
+	/**
+	 * Offset in milliseconds that a drag or a D-pad/media key seek has chosen but not yet sent to
+	 * the player; -1 when nothing is pending. While a target is pending the progress timer leaves
+	 * the bar alone.
+	 */
+	public long pendingSeek = -1;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; drag updates then only move the
+	 * thumb and the time label, and the seek is sent when the finger lifts.
+	 */
+	public boolean seekTracking;
+	/**
+	 * Sends a key-driven seek after the keys have been idle for SEEK_COMMIT_DELAY ms, so holding
+	 * a key seeks the player once instead of on every repeat.
+	 */
+	public DelayedDispatcher seekCommitTimer;
+	public static final long SEEK_COMMIT_DELAY = 600L;
+
 	/************************************************************************************************************/
 
 	@Override
@@ -185,19 +203,31 @@
 		lastChannel = null;
 		currentProgram = null;
 
+		// Seek commit dispatcher
+		pendingSeek = -1;
+		seekTracking = false;
+		seekCommitTimer = new DelayedDispatcher(SEEK_COMMIT_DELAY, new DelayedDispatcher.Listener() {
+			@Override
+			public void onFire(int reqId, Object[] args) {
+				commitPendingSeek();
+			}
+		});
+
 		// Timer dispatcher
 		progressTimer = new ThrottledDispatcher(1000L, new ThrottledDispatcher.ThrottleListener() {
 			@Override
 			public void onStart(long timeElapsed) {
 			}
 
-			// Runs only while the bar is visible and unfocused. While the session runs, it sets
-			// the bar to the session progress and shows the formatted time, then returns. Once the
-			// session stops, it zeroes the bar, hides the time and, if the loaded window has a
-			// next program, moves the session to it and redraws.
+			// Runs only while the bar is visible, unfocused, not being dragged and not holding an
+			// unsent seek target. While the session runs, it sets the bar to the session progress
+			// and shows the formatted time, then returns. Once the session stops, it zeroes the
+			// bar, hides the time and, if the loaded window has a next program, moves the session
+			// to it and redraws.
 			@Override
 			public void onUpdate(long timeElapsed, long timeDelta, int countFired, Object[] args) {
-				if (progressBar.getVisibility() == View.VISIBLE && !seekFocused) {
+				if (progressBar.getVisibility() == View.VISIBLE && !seekFocused
+						&& !seekTracking && pendingSeek < 0) {
 					PlaybackTimer timer = playerHost.getViewModel().playbackSession;
 					if (timer.isRunning()) {
 						// The bar's maximum is the program length in milliseconds (set in
@@ -367,7 +397,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					cancelAutoHide();
-					trySeek(progress);
+					if (seekTracking) {
+						// While the finger drags, only the thumb and the label follow; the player
+						// seeks once in onStopTrackingTouch.
+						pendingSeek = progress;
+					} else {
+						trySeek(progress);
+					}
 				}
 				Program program = playerHost.getViewModel().playbackSession.program;
 				if (program != null) {
@@ -387,10 +423,14 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekTracking = true;
+				cancelAutoHide();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekTracking = false;
+				commitPendingSeek();
 			}
 		});
 
@@ -485,8 +525,8 @@
 				case KeyEvent.KEYCODE_MEDIA_REWIND:
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					// Example: progress 10000 with a step of 30000 gives −20000, clamped to 0. The
-					// bar moves only if trySeek accepts the target, and the key is consumed either
-					// way.
+					// bar moves only if canSeek accepts the target, and the key is consumed either
+					// way. The player itself seeks once the keys go idle, see scheduleSeek.
 					if (seekFocused) {
 						int progress = progressBar.getProgress();
 						int delta = computeSeekStep(event.getRepeatCount(), progressBar.getMax());
@@ -494,8 +534,9 @@
 						if (progress < 0) {
 							progress = 0;
 						}
-						if (trySeek(progress)) {
+						if (canSeek(progress)) {
 							progressBar.setProgress(progress);
+							scheduleSeek(progress);
 						}
 						return true;
 					}
@@ -511,8 +552,9 @@
 						if (progress > progressBar.getMax()) {
 							progress = progressBar.getMax();
 						}
-						if (trySeek(progress)) {
+						if (canSeek(progress)) {
 							progressBar.setProgress(progress);
+							scheduleSeek(progress);
 						}
 						return true;
 					}
@@ -540,6 +582,9 @@
 		if (currentProgram == null || !(newProgram != null
 				&& newProgram.startTime.equals(currentProgram.startTime)
 				&& newProgram.endTime.equals(currentProgram.endTime))) {
+			// A target chosen on the previous program's bar is an offset into that program and
+			// means nothing for the new one, so it is dropped without seeking.
+			cancelPendingSeek();
 			if (playerHost.getViewModel().isReady()) {
 				// Live sessions are refreshed before clearState so the labels reflect the new
 				// program.
@@ -583,6 +628,10 @@
 	public void onPause() {
 		super.onPause();
 		((ActivityTouchBase) getActivity()).hideSystemUi();
+		// A seek chosen just before the overlay closes is still sent to the player, and nothing
+		// is left to fire after the view is gone.
+		seekTracking = false;
+		commitPendingSeek();
 		if (hideTimer != null) {
 			hideTimer.reset();
 		}
@@ -945,15 +994,45 @@
 
 	public boolean trySeek(long seekTo) {
 		// clearState runs first so the labels and icon are refreshed even when the seek is
-		// rejected. A seek is accepted only if a program exists and start plus offset is not in
-		// the future, e.g. start 11:00 and now 11:20: 15 min passes, 30 min returns false.
+		// rejected. The target must pass canSeek.
 		clearState();
-		PlaybackTimer timer = playerHost.getViewModel().playbackSession;
-		if (timer.program != null && timer.program.startTime + seekTo <= BaseApplication.getTimestamp()) {
+		if (canSeek(seekTo)) {
 			playerHost.seekTo(seekTo);
 			return true;
 		}
 		return false;
+	}
+
+	public boolean canSeek(long seekTo) {
+		// A seek is accepted only if a program exists and start plus offset is not in the future,
+		// e.g. start 11:00 and now 11:20: 15 min passes, 30 min returns false.
+		PlaybackTimer timer = playerHost.getViewModel().playbackSession;
+		return timer.program != null && timer.program.startTime + seekTo <= BaseApplication.getTimestamp();
+	}
+
+	public final void scheduleSeek(long seekTo) {
+		// Each call replaces the target and restarts the idle delay, so a held key seeks once,
+		// SEEK_COMMIT_DELAY ms after its last repeat.
+		pendingSeek = seekTo;
+		seekCommitTimer.post(null);
+	}
+
+	public final void commitPendingSeek() {
+		// Sends the pending target through trySeek once and lets the progress timer resync the
+		// bar; does nothing when no target is pending.
+		seekCommitTimer.reset();
+		if (pendingSeek < 0) {
+			return;
+		}
+		long target = pendingSeek;
+		pendingSeek = -1;
+		trySeek(target);
+		progressTimer.post(null);
+	}
+
+	public final void cancelPendingSeek() {
+		seekCommitTimer.reset();
+		pendingSeek = -1;
 	}
 
 	public void updateChannelInfo(ProgramMap channelMap) {
